The chapter cache only holds three page lists and an index, so every time the reader turns past a chapter boundary the caller has to shuffle the lists and adjust the index by hand. It is easy to move a list but forget the index, or step past the first or last chapter. The cache should be able to move its window one chapter forward or back by itself. It should keep the lists and the current chapter index consistent, and refuse a move that would leave the book's range. Callers also need a simple way to ask whether a neighbouring chapter exists at all.

Today the class is a plain holder. It has three references, prevTxtChapter, curTxtChapter and nextTxtChapter, plus curChapter and allChapterSize, and every setter just replaces one of them. The size helpers and isNotNull only read that state. Nothing ties the lists to the index. The presenter moves back a chapter by calling setCurTxtChapter with getPrevTxtChapter() and then setCurChapter(curChapter - 1), as two separate steps. Nothing in the cache checks that the step was allowed, or that the old current list was kept as the new next one.

The need comes from the cache's own job. It exists to represent a sliding window of three chapters around a position in the book, yet it cannot slide. I want two operations, moveToNextChapter and moveToPrevChapter, that rotate the lists and adjust curChapter in one call. Going forward, the current list becomes prev, next becomes current, and the next slot is cleared. Going back is the mirror image. The cleared slot is set to null rather than left holding a stale list. Later code that fills it can then tell it still needs loading, and the existing size helpers already count a null list as zero pages.

The bounds need their own small queries, so I am adding hasPrevChapter and hasNextChapter. hasPrevChapter is curChapter > 0. hasNextChapter is curChapter < allChapterSize - 1. They depend only on the index and the total, not on whether the neighbouring pages are loaded. That is deliberate. "Is there a chapter there" and "are its pages in memory" are different questions, and the second one is already answered by the page-size helpers. Each move method checks the matching query first. If the move is not allowed it returns false and leaves every field untouched, so a caller at the edge of the book cannot corrupt the window.

I considered just documenting the order in which callers should invoke the setters, since that is what the code suggests today. But the pairing of list and index is exactly the invariant the class should own. Returning a boolean instead of throwing fits the file's lenient style, which already treats missing chapters as zero pages instead of failing.

Edge cases follow from the default allChapterSize of 1. A fresh cache has curChapter 0 and a total of 1, so both queries are false and neither move does anything until setAllChapterSize is called. At the last chapter, for example curChapter 9 with allChapterSize 10, hasNextChapter gives 9 < 9, which is false. The move then returns false and the lists stay as they were. Moving into a chapter whose next list was never loaded is still allowed: curTxtChapter simply becomes null, and isCurChapterNotEmpty reports false, as it would today for an unloaded chapter.

As a worked example, take allChapterSize 10, curChapter 3, and prev, cur and next lists of 4, 5 and 6 pages. Right now getChapterPageSize gives 15 and isNotNull is true, and moving on takes several setter calls. After moveToNextChapter, prev has 5 pages, cur has 6, next is null, and curChapter is 4. getChapterPageSize is then 11 and isNotNull is false until the next chapter is loaded. Calling moveToPrevChapter from there restores prev null, cur 5, next 6 and curChapter 3.

That last point means the isNotNull comment needs a sentence saying that a move clears one slot, so the method reports false until the slot is refilled. The header comment should also stop claiming that the class only replaces references. Existing setters and getters keep their behaviour, and the presenter's current manual shuffling still compiles and works. Adopting the new methods there is a later step for that class.

A test should pin down both directions of the rotation, including that the cleared slot is null and the index moves by exactly one. It should check the refusal at curChapter 0 going back and at allChapterSize - 1 going forward, with all fields unchanged. It should also cover the fresh-cache case where both queries are false.

@@ -1,6 +1,8 @@
 /*
  * Holds the paginated pages of the previous, current and next chapters, plus the current chapter
- * index and the total chapter count. The setters simply replace references. The size helpers treat
+ * index and the total chapter count. The setters simply replace references, while the move methods
+ * slide the three-chapter window one chapter forward or back and keep the index in step with the
+ * lists, refusing to step outside the book. The size helpers treat
  * a missing chapter as having zero pages, so callers can ask for counts before every chapter is
  * loaded.
  */
@@ -65,6 +67,40 @@
         this.curChapter = curChapter;
     }
 
+    /**
+     * Moves the window one chapter forward: the current chapter becomes the previous one, the next
+     * chapter becomes the current one and the next slot is cleared until it is loaded again.
+     *
+     * @return false, leaving the cache untouched, when the current chapter is already the last one
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        prevTxtChapter = curTxtChapter;
+        curTxtChapter = nextTxtChapter;
+        nextTxtChapter = null;
+        curChapter++;
+        return true;
+    }
+
+    /**
+     * Moves the window one chapter back: the current chapter becomes the next one, the previous
+     * chapter becomes the current one and the previous slot is cleared until it is loaded again.
+     *
+     * @return false, leaving the cache untouched, when the current chapter is already the first one
+     */
+    public boolean moveToPrevChapter() {
+        if (!hasPrevChapter()) {
+            return false;
+        }
+        nextTxtChapter = curTxtChapter;
+        curTxtChapter = prevTxtChapter;
+        prevTxtChapter = null;
+        curChapter--;
+        return true;
+    }
+
     //  ===============判断该章节的内容是否存在===============
 
     public int getCurChapterPageSize() {
@@ -105,10 +141,25 @@
     }
 
     /**
-     * True only when all three lists are set, and empty lists still count as set.
+     * True only when all three lists are set, and empty lists still count as set. A move clears one
+     * slot, so this is false again until that slot is refilled.
      */
     public boolean isNotNull() {
         return !(prevTxtChapter == null || curTxtChapter == null || nextTxtChapter == null);
+    }
+
+    /**
+     * True when a chapter exists before the current one, whether or not its pages are loaded.
+     */
+    public boolean hasPrevChapter() {
+        return curChapter > 0;
+    }
+
+    /**
+     * True when a chapter exists after the current one, whether or not its pages are loaded.
+     */
+    public boolean hasNextChapter() {
+        return curChapter < allChapterSize - 1;
     }
 
     @Override
